Videos are meant to appear newest first, using the timestamp in each file name. Today a single file whose name has no readable timestamp, for example one a user renamed or copied in, defeats the ordering of the whole list, and the only sign is a printed stack trace. Wanted: videos with a timestamp in their name always come newest first, whatever else is in the directory. A dot earlier in the name should not hide the timestamp. Videos without one should stay in the list, after the dated ones, most recently modified first. Directories where every name already works must keep their current order.

The ordering lives in two pieces: a sort at the end of the directory query, and a comparator that digs a number out of each file name. The comparator takes the text between the last underscore and the first dot and calls toLong on it. The parse has no failure path of its own, so an unexpected name surfaces as an exception in the middle of the sort. The query catches it, prints it, and returns the list in whatever order it has at that moment.

That makes the damage far larger than the cause. One unreadable name should cost one file its exact position, but here it costs every file its position. With more than one video the sort has to compare each element at least once, so a bad name anywhere is certain to be hit. A directory of many well-named recordings and one stray clip shows no dependable newest-first order at all.

A concrete case: suppose the loop has collected x_200.mp4, x_300.mp4, clip.mp4 and x_100.mp4, in that order. For clip.mp4 there is no underscore, so the start is 0, the first dot is at 4, and "clip" goes to toLong, which throws. The sort is abandoned and the user sees 200, 300, clip, 100. What they should see is 300, 200, 100, then clip.

A second case shows that the parse is also stricter than it needs to be. In v1.2_42.mp4 the last underscore is at index 4, so the start is 5, but the first dot in the whole name is at index 2. Asking for the substring from 5 to 2 throws, although 42 sits exactly where a timestamp belongs. Searching for the dot from the start position onwards finds index 7 and yields 42.

I prefer that search to switching to the last dot in the name. A name such as x_20.old.mp4 reads as 20 today, because the first dot after the underscore ends the number. Using the last dot would hand over "20.old" and lose a timestamp that currently works. Whenever today's parse succeeds, the first dot already lies after the underscore, so searching from there gives the same position and the same number.

The parse therefore becomes a function that returns a nullable Long: null when no dot follows the start, and null when the text between is not a number, through toLongOrNull. Absence of a timestamp is an ordinary fact about a file, not an error, and the type should say so. Once that is true, the comparator has nothing left in it that can throw on a strange name, and the try and catch around the sort has no job. I remove it, because keeping it would only hide a future mistake in the same silent way.

The next question is where the undated files go. The smallest fix would be to treat a failed parse as 0, which sends those files to the back but leaves them in arbitrary order among themselves, and confuses them with a file really stamped 0. Dropping them would be worse: they have a duration and a title and they are playable, so hiding them would be a loss the user cannot explain. They stay in the list.

Another tempting option is to use the modification time directly in place of the missing timestamp and merge everything into one sequence. I decide against it because nothing here states the unit of the number in the name. If it is in seconds while lastModified is in milliseconds, every undated file would jump ahead of every recording. Keeping two groups, dated first and undated after, is correct whatever the unit is. Within the undated group all values come from the same source, so comparing modification times is sound.

The modification time needs some care. If the comparator asked the file system during the sort, a file still being written could give two different answers in one pass, and the comparisons would contradict each other. So I read both sort values once, while the loop handles the file, and carry them next to the VideoItem in a small private holder. This also means each name is parsed once per file instead of once per comparison. VideoItem itself is used outside this class, so I would rather not widen it for a concern that ends when the sort does.

The comparator's rules are then short. If both timestamps are missing, the later modification time goes first. If only one is missing, that file goes second. If both exist, the existing swapped comparison stays exactly as it is. This is a consistent total preorder: two groups with a fixed order between them, and a plain comparison of Long values inside each.

Ties deserve a thought, because directories that sort correctly today must not shift. Two files with equal name timestamps still compare as 0, and I deliberately do not break that tie by modification time. The list sort is stable, so such files keep the order in which the loop visits them, last index first. The comment beside the loop currently says the sort replaces that order unless it throws. That stops being true, so it should explain the role of the loop order for equal files instead.

Some edges fall out of these rules. A name with an underscore but no dot after it gives null rather than a failing substring. A name like x_42_edit.mp4 also gives null, because the last segment is "edit"; I do not go hunting for numbers in earlier segments, since they could mean anything. If a modification time cannot be read, lastModified returns 0 and the file lands at the end of the undated group. An empty or single-element list needs no special handling.

For callers the shape of things is unchanged. The fragment calls requestVideos with a tab index, and the signature does not move; what arrives in videoList is still a complete list of VideoItem. The sorted items are copied into the same result list that the query already returns. The visible difference is the position of files in directories that contain an awkward name, so the comment on videoList should state the ordering, as observers can now rely on it.

A test should pin down the mixed case first: 200, 300, clip and 100 come out as 300, 200, 100, clip, with all four present. Next to it belong v1.2_42.mp4 sorting as 42, x_20.old.mp4 still sorting as 20, and two undated files with different modification times coming out latest first. A last case with equal timestamps should check that the visiting order survives. The query probably needs a stand-in for the directory listing and the duration lookup, so exercising the comparison through real temporary files may be the simpler route.

@@ -3,7 +3,8 @@
  * requestVideos hand a Runnable task to the disk IO executor. The task calls queryVideos, which
  * builds VideoItem entries from the record or editor directory, then passes the list to the
  * main-thread executor, which stores it in videoList. The init block starts one load of type 0 as
- * soon as the model is created.
+ * soon as the model is created. Every list is newest first: videos with a timestamp in their file
+ * name lead, and the others follow by last modification time.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Each finished query replaces the whole list, so observers always receive a complete snapshot
-     * rather than additions to the previous one.
+     * rather than additions to the previous one. Videos with a timestamp in their file name come
+     * first, newest at the front; videos without one follow, most recently modified first.
      */
     val videoList = MutableLiveData<List<VideoItem>>()
 
@@ -48,9 +50,23 @@
             Runnable::class.java, "jaldalix.plugin.screenrecord"))
     }
 
+    // 取文件名中最后一个 '_' 与其后第一个 '.' 之间的数字（时间戳），取不到时返回 null
+    private fun parseNameTimestamp(fileName: String): Long? {
+        // For "a_b_42.mp4", the last '_' is at index 3, so start is 4 and end is 6, giving 42.
+        // With no '_', start becomes 0, so "42.mp4" gives 42 as well.
+        val start = fileName.lastIndexOf("_") + 1
+        // Searching from start ignores dots earlier in the name, as in "v1.2_42.mp4".
+        val end = fileName.indexOf(".", start)
+        if (end < 0) {
+            return null
+        }
+        return fileName.substring(start, end).toLongOrNull()
+    }
+
     // 查询文件夹下面所有视频,同步返回
     private fun queryVideos(type: Int): List<VideoItem> {
         val videos = mutableListOf<VideoItem>()
+        val datedVideos = mutableListOf<DatedVideo>()
         val context = ZeusTransformUtils.wrapperContext(
             ServiceManager.getService(ICoreDataService::class.java).appContext,
             "jaldalix.plugin.screenrecord"
@@ -66,7 +82,8 @@
         // 从后往前遍历
         var i = fileList.size
         // The pre-decrement visits indices size-1 down to 0; with 3 files that is 2, 1, 0. The
-        // sort below replaces this order unless it throws.
+        // sort below is stable, so this order only remains between files that compare as equal,
+        // such as two with the same timestamp in their names.
         while (--i >= 0) {
             val file = fileList[i]
             val duration = RecordFileUtils.getVideoDuration(file, context)
@@ -80,35 +97,48 @@
                 continue
             }
             val name = file.name
-            videos.add(VideoItem(title, duration, videoPath, title, name))
+            datedVideos.add(
+                DatedVideo(
+                    item = VideoItem(title, duration, videoPath, title, name),
+                    nameTimestamp = parseNameTimestamp(name),
+                    modifiedAt = file.lastModified()
+                )
+            )
         }
-        // If the comparator throws on an unexpected file name, the exception is only printed and
-        // the list keeps its reverse listing order.
-        try {
-            @Suppress("UNCHECKED_CAST")
-            videos.sortWith(ZeusTransformUtils.preCheckCast(FileNameComparator, Comparator::class.java,
-                "jaldalix.plugin.screenrecord") as Comparator<VideoItem>)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An unexpected file name only affects the position of its own video; the others are still
+        // sorted by their timestamps.
+        @Suppress("UNCHECKED_CAST")
+        datedVideos.sortWith(ZeusTransformUtils.preCheckCast(NewestFirstComparator, Comparator::class.java,
+            "jaldalix.plugin.screenrecord") as Comparator<DatedVideo>)
+        datedVideos.mapTo(videos) { it.item }
         return videos
     }
 
-    private object FileNameComparator:Comparator<VideoItem>{
-        override fun compare(o1: VideoItem, o2: VideoItem): Int = compareByTimestamp(o1, o2)
+    // A video together with the values that decide its position. Both are read once before the
+    // sort, so a file that is still being written cannot give different answers during it.
+    private class DatedVideo(
+        val item: VideoItem,
+        // Null when the file name holds no readable timestamp.
+        val nameTimestamp: Long?,
+        val modifiedAt: Long
+    )
 
-        // 按文件名中最后一个 '_' 与 '.' 之间的数字（时间戳）降序排序
-        fun compareByTimestamp(o1: VideoItem, o2: VideoItem): Int {
-            fun findNum(str: String): Long {
-                // For "a_b_42.mp4", the last '_' is at index 3, so start is 4 and end is 6, giving
-                // 42. With no '_', start becomes 0. A '.' before that point, a missing '.', or
-                // non-digit text makes the substring or toLong call throw.
-                val start = str.lastIndexOf("_") + 1
-                val end = str.indexOf(".")
-                return str.substring(start, end).toLong()
+    // 有时间戳的视频在前，按时间戳降序；没有时间戳的在后，按文件修改时间降序
+    private object NewestFirstComparator : Comparator<DatedVideo> {
+        override fun compare(o1: DatedVideo, o2: DatedVideo): Int {
+            val timestamp1 = o1.nameTimestamp
+            val timestamp2 = o2.nameTimestamp
+            // A name timestamp is never compared with a modification time, because the two need
+            // not share the same unit.
+            if (timestamp1 == null && timestamp2 == null) {
+                return o2.modifiedAt.compareTo(o1.modifiedAt)
             }
-            val timestamp1 = findNum(o1.fileName)
-            val timestamp2 = findNum(o2.fileName)
+            if (timestamp1 == null) {
+                return 1
+            }
+            if (timestamp2 == null) {
+                return -1
+            }
             // Arguments are swapped so larger timestamps sort first, putting the newest files at
             // the front.
             return timestamp2.compareTo(timestamp1)
